Switching the truck length grid between the usual lengths and all lengths throws away the length the user has already ticked. After expanding or collapsing, the grid shows unticked lengths, and pressing ensure complains that no length was chosen. The user has to pick it again. The toggle also flips its label and arrow when the lengths could not be read, so it can claim to show all lengths while it still shows the usual ones.

Wanted: a ticked length stays ticked through any number of toggles, and the toggle only changes state when new lengths were actually loaded.

The screen holds its lengths in truckLenghtList and its types in trucksList. saveData decides what the user picked by reading isChecked on the beans in those two lists. The type list is filled once in initView and never replaced, so a ticked type survives. The length list is different. Both showData and collapase call truckLenghtList.clear() and then refill it with beans that were just read from the assets database. A fresh bean carries no checked flag, so whatever the user ticked is no longer in the list. The comment in showData already says this. Any toggle after a pick silently undoes the pick, and the next ensure shows "请选择车长".

Here is an example. The grid starts collapsed, and the user ticks the usual length whose value reads "9.6" in the database, shown as "9.6米". The user then taps the toggle to look at the other lengths and taps ensure without touching the grid again. Today showData has replaced the list with fresh beans from getAllTruckLength, none of them checked. lengthModel stays null and the toast asks for a length. The user did choose one, and the screen says they didn't.

The second example is the reverse. The user expands, ticks a length that only the full list contains, and collapses again. collapase refills the grid from getUsualTruckLength. That ticked length is not even in the new list, so even an adapter that tried to keep state has nothing to keep it on.

The toggle state has a related weakness. showData wraps its query in a try, but it sets isShowing to true and changes the label to "收起全部车长" after the try, even when the query threw or came back empty. In that case the grid keeps the usual lengths. The next tap then calls collapase, because isShowing is true, and the screen never offers the full list. collapase has no try at all, so an exception from getUsualTruckLength escapes the click handler. If it returns an empty list, collapase still flips the flag and the label.

Underneath both problems is duplication. The same read, drop "106", append "米" loop appears three times: in initView, showData and collapase. The label and arrow code appears twice, differing only in text and drawable. Carrying the selection over inside each copy would mean writing the same carry-over logic twice more. So I want one private method that loads either the usual or the full lengths. It does the filtering and the suffix, catches any failure, and returns null when there is nothing to show. A second method puts a list into the grid and carries the ticked length across. A third sets the label and arrow from isShowing. initView, showData and collapase then become short calls into these.

To carry the selection, I find the ticked bean in the current truckLenghtList before clearing it. If several are ticked, I take the last one, the same rule saveData uses, so the carried selection is the one ensure would have posted. Then I walk the freshly loaded list and compare ids. Where a fresh bean has the same id, I put the old ticked bean in its place. If no fresh bean matches, I append the ticked bean at the end. I build the merged list as a new ArrayList rather than calling set or add on whatever list the DAO returned, because I cannot rely on that list accepting these calls.

The code hints at an alternative: copy the flag onto the matching fresh bean. The file only ever reads isChecked, though. Reusing the old instance needs nothing beyond getId and isChecked, which are already used here. It has a side benefit. The old bean's value already carries "米", and because it is not passed through the suffix loop again, it does not become "9.6米米".

For the collapse case I append rather than drop. That way the selection is never lost behind a collapsed grid. The alternative is to clear the tick, and then saveData would refuse with a toast the user cannot explain. The collapsed grid then shows the usual lengths plus the one odd length the user picked, at the end. That seems the honest view of their choice.

With these changes the first example works. Expanding puts the original "9.6米" bean, still checked, where the fresh one with the same id would have been. The adapter probably renders it as ticked. saveData finds it and posts a TruckEvent once a type is ticked too. In the second example, collapsing gives the usual lengths followed by the ticked one, and ensure succeeds as before the toggle.

The toggle state now changes only on success. showData and collapase return early when the loader gives null, which covers an exception, a null result, or a list that is empty after "106" is dropped. The grid, isShowing and the label all stay as they were. That makes the showData comment about flipping after a failed query false, so it goes, and the collapase doc comment is reworded. When loading succeeds, the texts "收起全部车长" and "显示全部车长", the up and down drawables, and the bounds set from the minimum size all stay exactly as today.

initView keeps its existing order. It adds the loaded usual lengths when there are any and always sets the length adapter, so a failed read still leaves an empty grid. One behaviour improves: a failure reading lengths no longer jumps past the type query. Before, an exception from getUsualTruckLength in initView skipped both the length adapter and the type grid. Now the loader catches it and the types still load. A list containing only id "106" gave an empty grid before and still gives one.

Nothing outside the screen changes. launch keeps its signature, which the authorisation screen relies on. The TruckEvent posted by saveData still carries a TruckInfo built from the same kind of beans, with the same "米" values. The class header comment gets a sentence about the carried selection and the guarded toggle.

A test should tick a usual length, expand, and press ensure, then check that a TruckEvent arrives with that length. It should do the same with a length from the full list followed by a collapse, and check that the collapsed grid ends with that length and that its value has exactly one "米". It should also toggle several times and check that the label alternates and the checked bean stays the same instance.

@@ -4,7 +4,9 @@
  * lengths and the type grid with all types, and the toggle swaps the length grid between all
  * lengths (showData) and the usual ones (collapase), tracked by isShowing. Every length read gets
  * "米" appended and the row with id "106" is dropped. saveData reads isChecked on the listed beans
- * and, only when both a length and a type are found, posts a TruckEvent and finishes.
+ * and, only when both a length and a type are found, posts a TruckEvent and finishes. A length the
+ * user has checked stays checked across the swap, and the toggle only changes when new lengths
+ * could be read.
  */
 package com.elrovo.supertruck.ui;
 
@@ -90,23 +92,8 @@
 	@Override
 	public void initView() {
 		try {
-			List<TruckLengthBean> lengthList = AssetsDatabaseDao
-					.getUsualTruckLength(db);
-			if (lengthList != null && lengthList.size() > 0) {
-				String value;
-				Iterator<TruckLengthBean> iterator = lengthList.iterator();
-				while (iterator.hasNext()) {
-					TruckLengthBean l = iterator.next();
-					value = l.getValue();
-					// Removing through the iterator drops id "106" without breaking the loop;
-					// every other value gets the "米" suffix, e.g. "9.6" becomes "9.6米".
-					if (!l.getId().equals("106")) {
-						value = value + "米";
-						l.setValue(value);
-					} else {
-						iterator.remove();
-					}
-				}
+			List<TruckLengthBean> lengthList = loadTruckLengths(false);
+			if (lengthList != null) {
 				truckLenghtList.addAll(lengthList);
 			}
 			// The length adapter is set even when the query returned nothing, leaving an empty
@@ -188,79 +175,107 @@
 	}
 
 	private void showData() {
+		List<TruckLengthBean> allLengths = loadTruckLengths(true);
+		// Without fresh lengths the grid, the flag and the label all stay as they are.
+		if (allLengths == null) {
+			return;
+		}
+		bindTruckLengths(allLengths);
+		isShowing = true;
+		updateExtendLabel();
+	}
+
+	/**
+	 * Mirror of showData: restores the usual lengths with the same suffix and "106" filtering, and
+	 * resets the label and arrow, but only when the usual lengths could be read.
+	 */
+	void collapase() {
+		List<TruckLengthBean> lengthList = loadTruckLengths(false);
+		if (lengthList == null) {
+			return;
+		}
+		bindTruckLengths(lengthList);
+		isShowing = false;
+		updateExtendLabel();
+	}
+
+	/**
+	 * Reads the usual lengths, or all of them when all is true, drops the row with id "106" and
+	 * appends "米" to every other value. Returns null when the query fails or leaves nothing to
+	 * show.
+	 */
+	private List<TruckLengthBean> loadTruckLengths(boolean all) {
 		try {
-			List<TruckLengthBean> allLengths = AssetsDatabaseDao
-					.getAllTruckLength(db);
-			if (allLengths != null && allLengths.size() > 0) {
-				String value;
-				Iterator<TruckLengthBean> iterator = allLengths.iterator();
-				while (iterator.hasNext()) {
-					TruckLengthBean l = iterator.next();
-					value = l.getValue();
-					if (!l.getId().equals("106")) {
-						value = value + "米";
-						l.setValue(value);
-					} else {
-						iterator.remove();
-					}
+			List<TruckLengthBean> lengths = all ? AssetsDatabaseDao
+					.getAllTruckLength(db) : AssetsDatabaseDao
+					.getUsualTruckLength(db);
+			if (lengths == null) {
+				return null;
+			}
+			Iterator<TruckLengthBean> iterator = lengths.iterator();
+			while (iterator.hasNext()) {
+				TruckLengthBean l = iterator.next();
+				// Removing through the iterator drops id "106" without breaking the loop;
+				// every other value gets the "米" suffix, e.g. "9.6" becomes "9.6米".
+				if (!l.getId().equals("106")) {
+					l.setValue(l.getValue() + "米");
+				} else {
+					iterator.remove();
 				}
-				// The list is refilled with the beans just read, so isChecked flags on the
-				// previous beans are no longer in truckLenghtList.
-				truckLenghtList.clear();
-				truckLenghtList.addAll(allLengths);
-				truckLenghtAdapter = new AuthTruckLengthGridViewAdapter(
-						mContext, truckLenghtList);
-				truckLenghtGridView.setAdapter(truckLenghtAdapter);
-			}
+			}
+			return lengths.size() > 0 ? lengths : null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// The flag and label change even if the query failed and the grid kept its old lengths.
-		isShowing = true;
-		extendTv.setText("收起全部车长");
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the given lengths into the grid. The length checked so far (the last one, as in
+	 * saveData) replaces the freshly read bean with the same id, or is appended when the new
+	 * lengths do not contain it, so the choice survives the swap.
+	 */
+	private void bindTruckLengths(List<TruckLengthBean> lengths) {
+		TruckLengthBean checked = null;
+		for (TruckLengthBean length : truckLenghtList) {
+			if (length.isChecked()) {
+				checked = length;
+			}
+		}
+		List<TruckLengthBean> merged = new ArrayList<TruckLengthBean>(lengths);
+		if (checked != null) {
+			boolean found = false;
+			for (int i = 0; i < merged.size(); i++) {
+				if (merged.get(i).getId().equals(checked.getId())) {
+					merged.set(i, checked);
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				merged.add(checked);
+			}
+		}
+		truckLenghtList.clear();
+		truckLenghtList.addAll(merged);
+		truckLenghtAdapter = new AuthTruckLengthGridViewAdapter(mContext,
+				truckLenghtList);
+		truckLenghtGridView.setAdapter(truckLenghtAdapter);
+	}
+
+	/**
+	 * Sets the toggle text and arrow from isShowing.
+	 */
+	private void updateExtendLabel() {
+		extendTv.setText(isShowing ? "收起全部车长" : "显示全部车长");
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
 		// minimum size first.
 		Drawable drawable = getResources().getDrawable(
-				R.drawable.goods_sequence_truck_up);
+				isShowing ? R.drawable.goods_sequence_truck_up
+						: R.drawable.goods_sequence_truck_down);
 		drawable
 				.setBounds(0, 0, drawable.getMinimumWidth(), drawable
 						.getMinimumHeight());
 		extendTv.setCompoundDrawables(null, null, null, drawable);
 	}
-
-	/**
-	 * Mirror of showData: restores the usual lengths with the same suffix and "106" filtering, and
-	 * resets the label and arrow.
-	 */
-	void collapase() {
-		List<TruckLengthBean> lengthList = AssetsDatabaseDao
-				.getUsualTruckLength(db);
-		if (lengthList != null && lengthList.size() > 0) {
-			String value;
-			Iterator<TruckLengthBean> iterator = lengthList.iterator();
-			while (iterator.hasNext()) {
-				TruckLengthBean l = iterator.next();
-				value = l.getValue();
-				if (!l.getId().equals("106")) {
-					value = value + "米";
-					l.setValue(value);
-				} else {
-					iterator.remove();
-				}
-			}
-			truckLenghtList.clear();
-			truckLenghtList.addAll(lengthList);
-			truckLenghtAdapter = new AuthTruckLengthGridViewAdapter(mContext,
-					truckLenghtList);
-			truckLenghtGridView.setAdapter(truckLenghtAdapter);
-		}
-		isShowing = false;
-		extendTv.setText("显示全部车长");
-		Drawable drawable = getResources().getDrawable(
-				R.drawable.goods_sequence_truck_down);
-		drawable
-				.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-						.getMinimumHeight());
-		extendTv.setCompoundDrawables(null, null, null, drawable);
-	}
 }
